When a drag is released with the preview partly behind the status bar or past the bottom limit, and swipe-out is turned off, the window stays there vertically, so much of it can remain off screen. It should come to rest fully within the vertical limits, respecting marginTop, marginBottom and an open keyboard. Releases that already end inside those limits should settle as they do today.

The vertical check after a drag only recognises two narrow bands. The top branch needs positionY to be below statusBarHeight + marginTop and also at least statusBarHeight. The bottom branch needs positionY to be past the margin-adjusted bottom, but no further than maxY plus the notch height minus keyboardHeight. A window released beyond either outer limit matches neither branch, so its vertical position is left alone. With enabledSwipeOut on, such a release probably hides the window anyway, which would explain why the gap only matters when a caller turns that option off.

Take statusBarHeight 60, marginTop 20, marginBottom 20, maxY 1520, no notch and no keyboard. A release at positionY -150 passes the first half of the top condition, because -150 is less than 80, but fails the second half, because it is not at least 60. It stays at -150, with 150 px of the window above the screen. A release at 1800 exceeds 1500 but is not within 1520, so it stays at 1800. Under the new rule these two releases rest at 80 and 1500. A release at 70 gives 80 both before and after, and one at 900 is not moved in either case.

The smallest repair would be to drop the outer half of each condition, but I don't want that, because the check runs repeatedly against a position that is written back. If the keyboard leaves so little room that the bottom limit lies above the top limit, widened branches would send the window to one limit on one pass and to the other on the next. The present bands can already do this in a tight case: with limits of 80 and 70 and an outer bottom of 90, a window at 65 goes to 80, then 70, then 80 again. Clamping to the bottom first and to the top last always gives the same answer for its own result, and the top edge wins when the two limits conflict.

I put the clamp in a local function, settledY, just before the touch listener. The slide code is deeply nested, and there the limits are hard to read inline. The function reads maxY and keyboardHeight at call time, so a keyboard that opens or closes during the slide still counts, as it does now. The loop calls update for the vertical correction only when the clamped value differs from positionY, so a window already within the limits gets no extra call. innerShowPopup keeps its signature, so its caller in the preview class is unaffected.

A test should pin down releases above the status bar and below the bottom limit with enabledSwipeOut false, at the values above, plus the unchanged results for 70 and 900. It should also cover the tight keyboard case, where the resting position must be statusBarHeight + marginTop and must not alternate. It is also worth checking by hand that swipe-out still hides the window when enabledSwipeOut is true.

@@ -352,6 +352,15 @@
                     _innerView.resources.displayMetrics.heightPixels - fixedHeight + activity.getNotchHeight() - marginBottom
                 ) }
                 else -> {}
+            }
+
+            // Vertical resting place for a window released at y: between the top margin under the
+            // status bar and the bottom margin above the keyboard-adjusted bottom. The top is
+            // applied last, so it wins when the keyboard leaves too little room for both.
+            fun settledY(y: Int): Int {
+                val top = statusBarHeight + marginTop
+                val bottom = maxY + activity.getNotchHeight() - keyboardHeight - marginBottom
+                return y.coerceAtMost(bottom).coerceAtLeast(top)
             }
 
             // Returns true for every event, so the view's own click handling never runs; taps
@@ -509,19 +518,13 @@
 
                                                 }
 
-                                                // A window resting just under the status bar, or
-                                                // within marginBottom of the keyboard-adjusted
-                                                // bottom, snaps to the margin; elsewhere currentY
-                                                // stays at positionY.
-                                                if (positionY < statusBarHeight + marginTop && positionY >= statusBarHeight) {
-                                                    currentY = statusBarHeight + marginTop
-                                                    popupWindow?.update(
-                                                        currentX,
-                                                        currentY,
-                                                        fixedWidth, fixedHeight
-                                                    )
-                                                } else if (positionY > maxY + activity.getNotchHeight() - keyboardHeight - marginBottom && positionY <= maxY + activity.getNotchHeight() - keyboardHeight){
-                                                    currentY = maxY + activity.getNotchHeight() - keyboardHeight - marginBottom
+                                                // A window released above the top margin or below
+                                                // the bottom margin, however far out, snaps to
+                                                // that margin; elsewhere currentY stays at
+                                                // positionY.
+                                                val restingY = settledY(positionY)
+                                                if (restingY != positionY) {
+                                                    currentY = restingY
                                                     popupWindow?.update(
                                                         currentX,
                                                         currentY,
